When the image picker closes without giving back a usable image, the choose-image screen mishandles it. If the user cancels the picker, or it returns no Uri, the screen stays open with an empty mosaic area. Pressing the confirm button there crashes the app, because there is no picked path to upload. A path from the media store that points at a file which does not exist is also accepted as if it were valid.

The screen should close cleanly with a cancelled result whenever no usable image is obtained. It should also never try to upload an image that was never loaded.

Today `onActivityResult` does its work only inside `if (resultCode == RESULT_OK)` and then `if (requestCode == 10)`. The picker opens as soon as the screen starts, so if the user backs out of it, control returns to an activity that has loaded nothing into the mosaic view. Nothing closes it. The user sees a title bar, an empty drawing area and two buttons.

If they press the confirm button there, `mosaic.save()` runs first. With no source image it probably returns null, so the handler goes to the branch that calls `imagepath_mosic.replaceAll("//", "/")`. That field is only assigned at the end of a successful pick, so it is still null and the click throws a NullPointerException.

The same thing happens inside the RESULT_OK branch when the picker hands back an intent with no data. `data.getData()` either throws at once or gives a null `uri`, and `uri.getPath()` then throws. Neither case is inside the try block, so the activity crashes.

The first thing I want is an early exit. When request 10 comes back with anything other than RESULT_OK, or with a null intent, or with no Uri, the activity should finish straight away. I put this check before the existing nested ifs and leave those as they are, so the successful path reads the same.

For the result code I choose RESULT_CANCELED, set explicitly through a small private helper. A caller such as the fragment that launches this screen only acts on code 10, because that is what `senderImageView` sets on a successful upload. Today, when a user cancels the picker and then presses back, the activity finishes with the default cancelled code anyway. So the caller sees exactly what it saw before, only without the detour through an empty screen. The helper gives every "no usable image" exit one place to live.

The fallback chain has a second weak point. When `AACom.isFileExist` rejects the Uri's own path, the code reads the MediaStore DATA column and trusts whatever string comes back. That column can name a file that has since been deleted or moved. In that case the path goes to `mosaic.setSrcPath` and later to the upload, even though nothing can be read from it. The decoded-copy fallback below is exactly the remedy for an unusable path. So after the query I check the result with the same `AACom.isFileExist` call already used above. If the file is missing, I set `imgPath` to null so the Uri is decoded and copied into the cache folder instead.

That fallback already gives up when `bmp` is null. It does so with a bare `finish()`, which the comment describes as finishing without setting a result. I route it through the new helper and fix the comment to match. There is also a quieter failure there: `AACom.saveChoiceImage` may not manage to write the copy, and the code then builds `imgPath` from the cache folder and name without checking that the file exists. I add the same existence check after the save. If the copy is not there, the screen closes instead of handing the mosaic view a path to a file that does not exist.

Even with all of that, I still want the confirm button to be safe on its own. A crash from a null field is the wrong way to find out that no image was loaded. So the click handler first checks `imagepath_mosic`. If it is null, it shows a short toast asking the user to pick an image, using `UIHelper.showToast` the way the failure callback already does, and returns before calling `mosaic.save()`. I considered disabling the button until a pick succeeds. That depends on when the views are bound relative to `initViews`, so a check at click time is the simpler and sturdier choice.

Two examples show the change. First, the user opens the screen and presses back in the picker. Today `resultCode` is RESULT_CANCELED, nothing happens, and a later tap on confirm throws a NullPointerException from `imagepath_mosic.replaceAll`. After the change the activity finishes immediately with RESULT_CANCELED, and the caller's code-10 handling does not run. Second, the Uri's own path fails `AACom.isFileExist` and the DATA column returns "/storage/emulated/0/Download/a.jpg", a file that has been deleted. Today that string becomes both `imagepath_mosic` and the mosaic source. After the change it is discarded, the stream is decoded, and a fresh copy under the AADate name in the cache folder is used.

A test should pin down several things. A cancelled pick, and an OK result with a null intent, should each finish the activity with RESULT_CANCELED. A stale DATA path should lead to the cached copy. Pressing confirm before any image is loaded should show the toast and start no upload. The successful flow, with its result code 10 and the "img" JSON extra, should stay unchanged.

@@ -126,6 +126,12 @@
             public void onClick(View v) {
                 // A null path means the mosaic view wrote no file, so the picked source image is
                 // uploaded instead.
+                // Nothing has been loaded yet, so there is neither a masked file nor a source
+                // path to upload.
+                if (imagepath_mosic == null) {
+                    UIHelper.showToast(ChoseImgActivity.this, "请先选择图片");
+                    return;
+                }
                 String path = mosaic.save();//返回马赛克区域 路径
                 if (path == null) {//内部返回路径不存在
                     imagePaths = new ArrayList<String>();
@@ -163,8 +169,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("-----多张", requestCode + "" + "   " + requestCode + "");
-        // Only a successful result for request 10 is handled; if the user cancels, nothing is
-        // loaded into the mosaic view.
+        // A cancelled pick, or one that brings back no Uri, leaves nothing to mask, so the screen
+        // closes with RESULT_CANCELED instead of staying open with an empty mosaic view.
+        if (requestCode == 10 && (resultCode != RESULT_OK || data == null || data.getData() == null)) {
+            finishWithoutImage();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 Uri uri = data.getData();
@@ -179,6 +189,11 @@
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         imgPath = cursor.getString(column_index);
+                        // The DATA column can name a file that no longer exists; such a path is
+                        // dropped so the decoded copy below is used instead.
+                        if (imgPath != null && !AACom.isFileExist(imgPath)) {
+                            imgPath = null;
+                        }
 
                     }
                 } catch (Exception ex) {
@@ -186,8 +201,8 @@
                     imgPath = null;
                 }
                 // Last resort: decode the whole image and save a copy in the cache folder under a
-                // name from AADate. If decoding yields nothing, the activity finishes without
-                // setting a result.
+                // name from AADate. If decoding yields nothing, or the copy cannot be written, the
+                // activity finishes with RESULT_CANCELED.
                 if (imgPath == null) {
                     ContentResolver cr = this.getContentResolver();
                     Bitmap bmp = null;
@@ -205,12 +220,16 @@
                         e.printStackTrace();
                     }
                     if (bmp == null) {
-                        finish();
+                        finishWithoutImage();
                         return;
                     }
                     String mypathName = AADate.getDateStrName();
                     AACom.saveChoiceImage(AACommon.getCacheFilesPath(), mypathName, bmp);
                     imgPath = AACommon.getCacheFilesPath() + File.separator + mypathName;
+                    if (!AACom.isFileExist(imgPath)) {
+                        finishWithoutImage();
+                        return;
+                    }
 
                 }
                 // String.replace removes every "/raw", so "/raw/storage/x.jpg" becomes
@@ -223,6 +242,16 @@
         }
 
 
+    }
+
+
+    /**
+     * Closes the screen when the picker gives back no usable image, so the caller gets
+     * RESULT_CANCELED rather than an empty mosaic view with nothing to upload.
+     */
+    private void finishWithoutImage() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
